The Lottie cache can only be wiped completely. Expiry is checked when an animation is loaded, but an expired file just stays in the cache directory: nothing ever removes it. Files for URLs that are no longer loaded build up until someone clears everything, and clearing everything also throws away fresh animations. I want a way to delete only the expired cache files, using the same freshness rule the load path uses. It should report how many files it removed, and offer a form that uses the helper's existing seven-day default.

Today the helper has one way to shrink the cache, `clearLottieCache`. It lists every entry in the cache directory whose name starts with "lottie_" and deletes each one without checking the result. Freshness is handled separately by `isCacheExpired`, which compares `lastModified` against a caller-supplied duration. That check is only consulted inside `loadAnimationWithCache`, to choose between the two `setAnimationFromUrl` overloads. An expired file therefore sends the load down the one-argument path, but the file itself is never touched. It stays on disk indefinitely, and so does every file for a URL the app has stopped using.

There is also the `DEFAULT_CACHE_DURATION` constant of seven days. Nothing in the class reads it yet. A pruning operation is a natural first user: the helper already declares what "stale" means by default but never acts on it.

I will add a public `clearExpiredLottieCache(Context, long cacheDuration)` that walks the same cache directory and deletes only the entries `isCacheExpired` reports as expired. It returns the number of files it actually deleted. A one-argument `clearExpiredLottieCache(Context)` delegates with `DEFAULT_CACHE_DURATION`. Reusing `isCacheExpired` keeps a single definition of expiry, so a file that pruning keeps is exactly a file the load path would still treat as fresh for the same duration. I do not want a second, slightly different comparison drifting out of sync.

I considered adding an "expired only" flag to `clearLottieCache`. That method returns void and its callers expect a full wipe, so a separate method is cleaner and leaves the existing call unchanged. Another option was pruning opportunistically inside `loadAnimationWithCache` whenever it finds an expired file. That only ever reaches the one URL being loaded, and it would add disk deletes to a UI-facing call. A separate method the app can run at a moment of its choosing covers the leftover files of unused URLs as well.

The filter needs some thought. `clearLottieCache` matches the broad "lottie_" prefix, and I leave it alone so its behaviour stays exactly as it is. Pruning is a selective delete, though, so it should only look at files this helper names itself. I will pull the "lottie_cache_" string into a `CACHE_FILE_PREFIX` constant and use it both in `getCachedFile` and in the new filter. That way the naming and the pruning cannot diverge. The produced file name stays "lottie_cache_" plus the MD5, so existing cached files keep resolving. I will also reword the comment in `clearLottieCache` so that it refers to the constant rather than a literal that now lives elsewhere. Pruning additionally requires `isFile()`, so a directory that happens to match is skipped instead of being tested by modification time.

Edge cases follow the existing conventions. A `cacheDuration` of zero or less means "never expires" in `isCacheExpired`, which returns false in that case. The new method returns 0 up front for such a duration, which matches that meaning and avoids listing the directory for nothing. A null or non-directory cache dir returns 0. So does a null result from `listFiles`, which happens on an I/O error. Unlike `clearLottieCache`, the new method checks the result of `delete()` and counts only successful deletions, so the returned number is honest. If `lastModified` returns 0 because the file vanished or cannot be read, the age comes out huge and the file counts as expired. Deleting it is the right outcome, or `delete()` fails and the file is not counted.

Here is an example with a duration of 604,800,000 ms and two helper-named files in the cache, one modified eight days ago and one modified six days ago. Today there is no selective option at all, and `clearLottieCache` would delete both. With the new method, only the eight-day-old file passes `isCacheExpired`: its age of about 691,200,000 ms is greater than 604,800,000. It is deleted and the call returns 1. The six-day-old file survives and will still be served through the two-argument overload on its next load. Calling `clearExpiredLottieCache(context, 0)` deletes nothing and returns 0.

Beyond the constant, the new methods and the comment touch-up in `clearLottieCache`, a few comments need updating. The file header should mention pruning. The comment in `isCacheExpired` should say the check is now shared by loading and pruning. The public signatures of `clearLottieCache` and `loadAnimationWithCache` do not change. Apart from the new methods and the constant, the only code change is that `getCachedFile` reads the prefix from the constant instead of a literal.

A test should pin several things down. Create files under the prefix, set their modification times with `setLastModified`, and confirm that only the older-than-duration ones are deleted and that the return value equals that count. Confirm that a non-positive duration deletes nothing. Confirm that a file with the "lottie_" prefix but without "lottie_cache_" is left alone by pruning, and that a matching directory is skipped. Finally, check that the single-argument form behaves like passing seven days explicitly.

The change stays within the helper's own job: it manages the files it creates using the freshness rule it already defines. It does not alter how animations are loaded.

@@ -2,7 +2,7 @@
  * Keeps cached Lottie animations as files in the app cache directory. Each file is named from an
  * MD5 of the animation URL. Freshness is the file's modification time checked against a duration
  * the caller gives. The load method uses that check to choose between the view's two
- * setAnimationFromUrl overloads.
+ * setAnimationFromUrl overloads, and the pruning methods use it to delete only expired files.
  */
 package com.brilalor.todo.core.storage;
 
@@ -22,13 +22,16 @@
     // 默认缓存时间：7天
     private static final long DEFAULT_CACHE_DURATION = 7 * 24 * 60 * 60 * 1000L;
 
+    // 缓存文件名前缀
+    private static final String CACHE_FILE_PREFIX = "lottie_cache_";
+
     /**
      * 清理 Lottie 缓存
      */
     public static void clearLottieCache(Context context) {
         File cacheDir = context.getCacheDir();
         if (cacheDir != null && cacheDir.isDirectory()) {
-            // The filter matches the "lottie_cache_" names built by getCachedFile. listFiles
+            // The filter matches the CACHE_FILE_PREFIX names built by getCachedFile. listFiles
             // returns null on an I/O error, which the next check handles.
             File[] files = cacheDir.listFiles((dir, name) -> name.startsWith("lottie_"));
             if (files != null) {
@@ -42,11 +45,50 @@
     }
 
     /**
+     * 清理已过期的 Lottie 缓存（使用默认缓存时间）
+     *
+     * @return 删除的文件数
+     */
+    public static int clearExpiredLottieCache(Context context) {
+        return clearExpiredLottieCache(context, DEFAULT_CACHE_DURATION);
+    }
+
+    /**
+     * 清理已过期的 Lottie 缓存，未过期的文件保留
+     *
+     * @param context Context
+     * @param cacheDuration 缓存时长（毫秒），小于等于 0 表示永不过期，此时不删除任何文件
+     * @return 删除的文件数
+     */
+    public static int clearExpiredLottieCache(Context context, long cacheDuration) {
+        if (cacheDuration <= 0) {
+            return 0; // 永不过期
+        }
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null || !cacheDir.isDirectory()) {
+            return 0;
+        }
+        // Only files named by getCachedFile are considered. listFiles returns null on an I/O
+        // error, in which case nothing is deleted.
+        File[] files = cacheDir.listFiles((dir, name) -> name.startsWith(CACHE_FILE_PREFIX));
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && isCacheExpired(file, cacheDuration) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * 获取缓存文件
      */
     private static File getCachedFile(Context context, String url) {
         // 以 URL 的 MD5 作为缓存文件名
-        String cacheFileName = "lottie_cache_" + Util.Encode.encodeByMD5(url);
+        String cacheFileName = CACHE_FILE_PREFIX + Util.Encode.encodeByMD5(url);
         return new File(context.getCacheDir(), cacheFileName);
     }
 
@@ -54,8 +96,8 @@
      * 检查缓存是否过期
      */
     private static boolean isCacheExpired(File cacheFile, long cacheDuration) {
-        // For example, with 604,800,000 ms (7 days), a file modified 8 days ago is expired and one
-        // modified 6 days ago is not.
+        // Shared by loading and pruning. For example, with 604,800,000 ms (7 days), a file
+        // modified 8 days ago is expired and one modified 6 days ago is not.
         if (cacheDuration <= 0) {
             return false; // 永不过期
         }
